When the aggregation web view activity closes without an outcome, the caller always receives the same bare RESULT_CANCELED. It cannot tell a user who deliberately pressed back from an activity that ended without an outcome for some other reason, so it cannot choose between staying quiet and offering a retry.

Let a cancelled result say when it came from the back button, and give callers a simple way to read that from what they receive. The result codes 2, 3 and 0 must stay as they are, and every other result must still arrive without an intent.

The activity reports its outcome only through a result code. In finish, a `when` picks RESULT_FIRST_USER + 1 if `hasCompletedExternalAuthentication` is set, RESULT_FIRST_USER + 2 if only `hasErrorExternalAuthentication` is set, and DEFAULT_RESULT_CODE otherwise. That code goes to the one-argument `setResult`, so the caller's result intent is null in all three cases.

The back callback in onCreate does nothing except call finish. By the time finish runs, the knowledge that the user asked to leave is gone, and the `else` branch treats a back press like any other close with neither flag set. RESULT_CANCELED is also what Android reports when an activity ends without ever setting a result, so code 0 covers several quite different situations. A caller that wants to respect a deliberate exit, but offer another attempt after an unexplained one, has nothing to go on.

The most obvious alternative is a fourth result code, for example RESULT_FIRST_USER + 3 for back. I reject it because callers that compare with RESULT_CANCELED today would stop recognising a back press, which is probably the most common way to cancel. An extra on the result intent is purely additive: the code stays 0, and a caller that ignores the intent behaves as before. I also don't want to reuse the two existing flags, because they describe the external authentication, while a back press says nothing about how that went.

So I add a private flag, `isLeavingWithBackButton`, which the back callback sets just before it calls finish. In finish I first compute the code with the same `when`, in the same order, and then build the intent only if the code is DEFAULT_RESULT_CODE and the new flag is set. In every other case I pass null to the two-argument `setResult`, which amounts to what the one-argument version does now. The new property can be private because only this class needs to set it. `AggregationWebViewFragment` casts its activity to `AggregationWebViewActivity`, and the two existing public flags keep their names, types and defaults, so that cast and any use of those flags are unaffected.

Take a user who opens the page and presses back before anything has happened. Under the present lines both flags are false, so the caller gets code 0 and a null intent. Under the new lines the caller still gets code 0, but the intent now holds EXTRA_CLOSED_WITH_BACK_BUTTON with the value true. If finish is called from somewhere else while both flags are false, the caller gets code 0 and a null intent, both now and afterwards.

The second example is a back press when an outcome is already known. With `hasErrorExternalAuthentication` true and the completed flag false, the present code gives 3, and the new code also gives 3 with a null intent, because the extra is tied to the cancelled code. With both flags true the result stays 2. I think this is right: once the authentication has an outcome, that outcome is what the caller needs, and a remark about the back button would only invite someone to treat a completed login as abandoned.

The two outcome flags are kept in the saved state, so I have to decide whether the new one belongs there too. It doesn't. The callback sets it and calls finish in the very next statement, so the activity is never recreated between setting the flag and using it. Saving it would also add another key to the bundle for no benefit. I put a short comment on the property, since a reader who sees the other two flags being persisted would otherwise suspect an oversight.

On the reading side I don't want each caller to combine the code check with a nullable intent and an extra key. A small companion function, `wasClosedWithBackButton`, takes the result code and the intent and returns a Boolean. It returns false for a null intent, for a missing extra and for any code other than DEFAULT_RESULT_CODE, so a caller can pass on exactly what it receives. The header comment and the KDoc on finish describe the result, so both need to mention the extra as well.

Tests should pin down the combinations in finish. A back press with no flags gives code 0 and the extra set to true, while a direct finish with no flags gives code 0 and no intent. A back press with the completed flag gives 2, and with only the error flag it gives 3, both without an intent. For the companion function I would check that it returns true only for code 0 together with the extra, and false for code 0 with null and for code 2 even when the extra is present. Callers that should react differently to a back press still have to adopt the function; until they do, they probably behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the aggregation navigation graph, starting at the redirect web view fragment, and turns
  * two outcome flags into the activity result when it closes. The fragment's web client sets one
- * flag and then calls finish. The back button also calls finish. Both flags are written to the
- * saved state and read back after the activity is recreated.
+ * flag and then calls finish. The back button also calls finish, and a cancelled result that comes
+ * from it carries an extra saying so. Both outcome flags are written to the saved state and read
+ * back after the activity is recreated.
  */
 package se.belleto.calritix.feature.aggregation.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -22,25 +24,50 @@
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
 
+        /**
+         * Boolean extra in the result intent. Only present, and then true, when the result is
+         * DEFAULT_RESULT_CODE because the user left with the back button.
+         */
+        const val EXTRA_CLOSED_WITH_BACK_BUTTON = "extraClosedWithBackButton"
+
         private const val SAVE_STATE_COMPLETED_AUTH = "savedHasCompletedExternalAuthentication"
         private const val SAVE_STATE_ERROR_AUTH = "savedHasErrorExternalAuthentication"
+
+        /**
+         * Tells whether a result from this activity means that the user left with the back button
+         * before there was an outcome. Takes the result code and intent as the caller got them.
+         */
+        fun wasClosedWithBackButton(resultCode: Int, data: Intent?): Boolean =
+            resultCode == DEFAULT_RESULT_CODE &&
+                data?.getBooleanExtra(EXTRA_CLOSED_WITH_BACK_BUTTON, false) == true
     }
 
     var hasCompletedExternalAuthentication: Boolean = false
     var hasErrorExternalAuthentication: Boolean = false
 
+    // Not written to the saved state: it is set right before finish is called.
+    private var isLeavingWithBackButton: Boolean = false
+
     /**
      * The completed flag is checked first. If both flags are set the result is RESULT_FIRST_USER +
      * 1 (2), the error flag alone gives 3, and neither gives RESULT_CANCELED (0).
+     *
+     * The result intent is null, except when a RESULT_CANCELED comes from the back button. It then
+     * holds EXTRA_CLOSED_WITH_BACK_BUTTON.
      */
     override fun finish() {
-        setResult(
-            when {
-                hasCompletedExternalAuthentication -> Activity.RESULT_FIRST_USER + 1
-                hasErrorExternalAuthentication -> Activity.RESULT_FIRST_USER + 2
-                else -> DEFAULT_RESULT_CODE
-            }
-        )
+        val resultCode = when {
+            hasCompletedExternalAuthentication -> Activity.RESULT_FIRST_USER + 1
+            hasErrorExternalAuthentication -> Activity.RESULT_FIRST_USER + 2
+            else -> DEFAULT_RESULT_CODE
+        }
+        val resultData = if (resultCode == DEFAULT_RESULT_CODE && isLeavingWithBackButton) {
+            Intent().putExtra(EXTRA_CLOSED_WITH_BACK_BUTTON, true)
+        } else {
+            null
+        }
+
+        setResult(resultCode, resultData)
 
         super.finish()
     }
@@ -52,6 +79,7 @@
         // chosen in finish is still delivered.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                isLeavingWithBackButton = true
                 finish()
             }
         })
